When the statistics request fails, is rejected, or returns no points, the stats page hides its spinner and shows two blank chart areas. It gives no message and offers no way to ask again without leaving the page. Any answer that does not produce charts should say so on the charts themselves, with one message for a failure and another for an empty result. A tap on the chart area should then repeat the request for the same period. Taps while a request is still running must not send a second one. Charts filled with data must behave as they do now.

Today the page makes exactly one attempt. onCreateView hides the chart container, shows the progress indicator and calls fetchStats with the key of the KeyValuePair stored under "stats_list". fetchStats hands the fragment to CommonWebServices.getStats as the ChartCallback. Whatever comes back, onChart first makes main_linear visible and hides progress. Only a "go_to_response" with status "1" reaches populateCharts. A null status and the "failure_response" and "null_response" strings only write a log line. A status other than "1" and any unknown response string do nothing at all. The method's own comment says so: the charts are "left without data".

populateCharts has the same silent end. When statsList is empty it logs "List Size is 0 " and returns, leaving both charts empty. From the user's side a network failure, a rejected request and a genuinely empty period look the same. Each shows blank space where the charts should be, probably with the chart library's default no-data wording. Nothing on the screen leads back to a new request. The pager probably only rebuilds this fragment's view when it is scrolled far enough away, so in practice the user has to leave the page to try again.

The wanted behaviour has two parts. The charts should state what happened, and the same view should let the user start the request again. I want to keep this inside the fragment and its existing views. Only this class is in scope, so I cannot add a retry button or a text view to fragment_stats. Both charts can already draw a message when they hold no data, through setNoDataText, and clear() drops their data and redraws. That lets the chart areas show the message. main_linear is already bound and already covers both charts, so one click listener on it can serve as the retry target.

Touches decide whether a tap reaches main_linear. The bar chart gets setTouchEnabled(false) only when populateCharts fills it with data, so in a message state before any data has arrived it keeps touches on by default, and its own touch handling would probably swallow the tap too. The pie chart keeps touches on by default, and its own touch handling would probably swallow the tap. So when the message is shown, the pie chart gets setTouchEnabled(false). When real data arrives in populateCharts it is switched back to true just before the value-selected listener is set. A filled pie therefore still rotates nothing, still reports slice taps to onValueSelected, and still shows the toast.

A click listener on main_linear also fires while data is shown, for taps on the bar chart or on the gaps between charts. Two flags guard this. retryAvailable is set only when a message has been put on the charts, and it is cleared as soon as a new request starts. requestPending is set when fetchStats sends a request and cleared at the top of onChart. The new retryFetch returns at once unless retryAvailable is true, no request is pending and statsItem is not null. Only then does it hide main_linear, show progress and call fetchStats with the same key as before. Because the container is GONE during the request, a second tap is unlikely anyway. The pending flag still covers a tap that is already queued. I set requestPending before getStats is called, so a callback that returns synchronously still clears it correctly.

I leave the visibility switch in onCreateView where it is. If I moved it into fetchStats, then a fragment whose argument holds a null statsItem would no longer hide the container and show the spinner. That is a behaviour change nobody asked for. retryFetch sets the same two visibilities itself.

The showing of a message lives in one private method, showMessage. It sets the no-data text on both charts, clears both charts, turns pie touches off and marks retryAvailable. onChart then calls it in every branch that does not end in populateCharts. That covers a status other than "1", a null status, "failure_response", "null_response", and a new default branch for unknown response strings. Each of these gets the failure text. populateCharts calls it with the empty text in its else branch. The existing log lines stay exactly as they are, and the status-not-"1" path still writes no log. I also update the comments that describe the old outcome: the class header, the comment above the visibility switch in onChart, and the one above the size check in populateCharts.

The two messages are string constants in the class: "Could not load statistics. Tap to try again." and "No statistics yet. Tap to refresh." They tell the two cases apart and both point at the tap. The file already builds its toast text from a literal, so inline English literals match its style. Moving them into string resources would need a resource file outside this change.

populateCharts now has a second route into it: a success after a retry. It appends to pieEntries, pieLabels, barEntries and barLabels without ever clearing them, while onChart does clear statsList. With the new flags a retry can only follow an empty or failed answer, so the lists should be empty at that point. Still, populateCharts should describe only the current statsList whoever calls it. Clearing the four lists at the top of the method costs nothing and keeps pie x indices starting at zero. The existing example in the comments still holds: values 5, 0 and 3 labelled A, B and C give pie entries 5 at index 0 and 3 at index 1, and bars at 0, 1 and 2.

Take a "failure_response" as an example. Today progress disappears, main_linear appears, one log line is written, and both charts are blank. A tap does nothing. With the change the same log line is written, and both charts read "Could not load statistics. Tap to try again." A tap hides the container, shows the spinner and calls getStats again with the same key. Say that second answer is "go_to_response" with status "1" and points 5, 0 and 3. Then statsList holds three points, the pie is touchable again with two slices, the bar chart shows three bars, and retryAvailable stays false, so later taps on the bars do nothing.

A second example is status "1" with an empty data list. Today that gives "List Size is 0 " in the log and blank charts. With the change the log line is unchanged and both charts read "No statistics yet. Tap to refresh." A tap asks again in the same way.

Some edge cases remain. If a response has status "1" but every value is zero or negative, statsList is not empty. populateCharts then builds an empty pie and a full bar chart as it does today, and retry stays off because data was shown. If getActivity() is null when populateCharts runs, nothing is drawn and no message appears either. That matches the existing guard and I do not change it. A null data list with status "1" still fails in addAll as before, and this change does not touch that.

Nothing outside the class sees a new name. StatsPagerAdapter still constructs the fragment with no arguments, the ButterKnife binding still binds the same four views, and the ChartCallback signature is unchanged. The page test that opens the "week" page should gain cases for this behaviour. A "failure_response" followed by a tap on main_linear should trigger a second getStats call. A tap while the first request is still pending should trigger none. A status of "0" and an empty success should each leave the matching text on both charts. A successful retry should leave the pie with exactly as many entries as there are positive values.

@@ -3,9 +3,11 @@
  * from the arguments, hides the chart container behind a progress indicator, and requests data
  * through CommonWebServices.getStats, passing the fragment itself as the ChartCallback. onChart
  * shows the views again and, when the status is "1", copies the returned points into statsList and
- * calls populateCharts. populateCharts sizes both charts and fills the entry and label lists from
- * that list. The lists and preferences are created only in onCreateView, so onChart and
- * populateCharts depend on it having run with arguments present.
+ * calls populateCharts. populateCharts sizes both charts and refills the entry and label lists from
+ * that list. Any answer that produces no charts (a failure, a rejected status or an empty list)
+ * puts a message on both charts, and a tap on the container then repeats the request for the same
+ * item. The lists and preferences are created only in onCreateView, so onChart and populateCharts
+ * depend on it having run with arguments present.
  */
 package welvazo.axptech.com.fragmentPackage;
 
@@ -70,6 +72,18 @@
     private KeyValuePair statsItem;
     private List<ChartPoint> statsList;
     /**
+     * True from the moment a request is sent until its answer reaches onChart, so repeated taps on
+     * the container cannot stack requests.
+     */
+    private boolean requestPending;
+    /**
+     * True only while the charts show a failure or empty message; a tap on the container repeats
+     * the request only in that state.
+     */
+    private boolean retryAvailable;
+    private static final String FAILURE_TEXT = "Could not load statistics. Tap to try again.";
+    private static final String EMPTY_TEXT = "No statistics yet. Tap to refresh.";
+    /**
      * Twelve slice colours for the pie; when there are more slices than colours, the chart library
      * repeats them in order.
      */
@@ -93,6 +107,15 @@
             main_linear.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             preferences = getActivity().getSharedPreferences("shared_preference", Context.MODE_PRIVATE);
+            // Taps on the container only act while a message is shown; the bar chart ignores
+            // touches and the pie chart has touches turned off in that state, so the tap reaches
+            // the container.
+            main_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFetch();
+                }
+            });
             // The argument stored under "stats_list" must be a KeyValuePair or this cast throws;
             // its key becomes the status sent with the request.
             statsItem = (KeyValuePair) getArguments().get("stats_list");
@@ -107,9 +130,24 @@
      * Stats Fetch Set up
      */
     private void fetchStats(String status) {
+        requestPending = true;
+        retryAvailable = false;
         // The fragment itself is passed in as the ChartCallback, and onChart is its implementation
         // of that callback.
         CommonWebServices.getStats(preferences, status, this);
+    }
+
+    /**
+     * Repeats the request for the same statsItem after a failure or an empty answer. Does nothing
+     * while the charts hold data, while a request is still pending, or when there is no item.
+     */
+    private void retryFetch() {
+        if (!retryAvailable || requestPending || statsItem == null) {
+            return;
+        }
+        main_linear.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        fetchStats(statsItem.getKey());
     }
 
     /**
@@ -136,7 +174,13 @@
             chart.setLayoutParams(barLayoutParams);
             pieChart.setRotationEnabled(false);
             pieChart.setDescription(null);
-            // An empty list leaves both charts without data and only writes a log line.
+            // A retry can bring a second list to the same view, so the entries and labels of any
+            // earlier list are dropped before the new ones are added.
+            pieEntries.clear();
+            pieLabels.clear();
+            barEntries.clear();
+            barLabels.clear();
+            // An empty list writes a log line and leaves both charts showing the empty message.
             if (statsList.size() > 0) {
                 for (int i = 0; i < statsList.size(); i++) {
                     ChartPoint item = statsList.get(i);
@@ -163,6 +207,9 @@
                 pieChart.animateXY(2000, 2000);
                 // Pie slice taps are reported to onValueSelected below. The bar chart takes no
                 // touches (see setTouchEnabled).
+                // Touches are turned off while a message is shown; real data turns them back on
+                // so slice taps still reach onValueSelected.
+                pieChart.setTouchEnabled(true);
                 pieChart.setOnChartValueSelectedListener(this);
                 BarDataSet barDataSet = new BarDataSet(barEntries, getString(R.string.scores));
                 chart.animateY(2000);
@@ -178,8 +225,22 @@
                 chart.setData(barData);
             } else {
                 CommonMethods.logDebug(TAG, "List Size is 0 ");
+                showMessage(EMPTY_TEXT);
             }
         }
+    }
+
+    /**
+     * Drops whatever the charts showed and draws the given message on both of them. The pie chart
+     * stops taking touches so that a tap anywhere on the container reaches its retry listener.
+     */
+    private void showMessage(String message) {
+        pieChart.setNoDataText(message);
+        chart.setNoDataText(message);
+        pieChart.clear();
+        chart.clear();
+        pieChart.setTouchEnabled(false);
+        retryAvailable = true;
     }
 
     @Override
@@ -203,13 +264,14 @@
 
     @Override
     public void onChart(String response, ChartResponse responseData) {
+        requestPending = false;
         // The views are restored before the response is checked, so a failed or rejected request
-        // still hides the progress indicator and shows the container, with the charts left without
-        // data.
+        // still hides the progress indicator and shows the container; the charts then carry the
+        // failure message and a tap on the container asks again.
         main_linear.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
-        // Response strings other than the three cases below are ignored, and any status other than
-        // "1" is dropped without a log.
+        // Response strings other than the three cases below are treated as failures, and any
+        // status other than "1" shows the failure message without a log.
         switch (response) {
             case "go_to_response":
                 if (responseData.getStatus() != null) {
@@ -219,14 +281,21 @@
                         statsList.clear();
                         statsList.addAll(responseData.getData());
                         populateCharts();
+                    } else {
+                        showMessage(FAILURE_TEXT);
                     }
                 } else {
                     CommonMethods.logDebug(TAG, "Add Stats Status is Null");
+                    showMessage(FAILURE_TEXT);
                 }
                 break;
             case "failure_response":
             case "null_response":
                 CommonMethods.logDebug(TAG, "Add Stats Failure or Null Response");
+                showMessage(FAILURE_TEXT);
+                break;
+            default:
+                showMessage(FAILURE_TEXT);
                 break;
         }
     }
